The header grid on the live tab keeps at most five playing programs. Any further ones the server sends, on the first page or on load-more, are thrown away, and the grid gives no sign that they exist. Keep every playing program received. Still open with the first five, but let the user unfold the rest in place, with a short animation, and fold them away again. Say how many are hidden. Show the control only when more than five are held. A playing program that comes back on a later page must take one place, not two. A refresh starts folded again.

The loss happens in `initView`. A program whose status is "play" goes into `mLiveDtos_paly` only while that list's size is at most 4, so the fifth is accepted and the sixth is not. There is no else branch, so the sixth program is simply gone. On load-more the list is not cleared, so once five are held every playing program on every later page meets the same fate.

The limit itself is sensible as a first view, because the upcoming programs sit in a second grid and a long header would push them down. What is wrong is that a display limit also decides what the fragment remembers. I want to separate the two: one list of everything that is playing, and one list of what the header currently shows.

The adapter holds `mLiveDtos_paly` by reference, and header taps index into that same list. So I leave it as the visible list and add `mLiveDtos_playAll` beside it. The rule that keeps this safe is that the visible list is always the first part of the full one. A tapped position then still names the right program, and the tap handler needs no change.

The class already has fields shaped for this: `mIsOpen`, `mIsAnim`, and two animators that `onDestroyView` cancels under null checks. I give those fields the job instead of adding a parallel set. `mIsOpen` says which state the user chose, `mIsAnim` blocks a second tap while a run is in progress, and `mOpenAnim` and `mCloseAnim` carry the two directions.

For the motion I consider animating the height of the header `RecyclerView`. That needs a manual measure of the unfolded grid and a careful return to its normal height afterwards. Animating the number of shown programs is simpler. Each step moves the visible list towards a target count and reports exactly the inserted or removed range to the adapter. A step takes 40 ms per program and the whole run is capped at 400 ms, so a very long list does not crawl open.

The default item animator would get in the way here. It fades removed items out, and a fading item can probably still receive a tap even though it has left the list. I set the header grid's item animator to null, since the stepwise growth already provides the motion. The full `notifyDataSetChanged` after each page does not depend on it.

The control needs a place on screen, and I want to stay clear of the layout resource. I do not know for sure how the views around the header grid are nested, so adding a child to `mLltBigShot` is a guess. A footer on the header adapter is certain to sit directly below the programs, and the adapter library gives it the full width of a grid. The view borrows its text colour and size from `mTvHeadBigShotList`, so it matches the link that is already there.

The footer must exist only when it has a use. With five or fewer playing programs it is taken out of the adapter altogether, because even a hidden footer could pick up spacing from the item decoration. Whether it is in place is read from its parent, so it is never added twice. This happens in `initView` before the full notification, which settles any positions the footer change has reported.

Take a refresh that brings seven playing programs with ids 1 to 7. Today ids 1 to 5 are kept, and 6 and 7 fail the size test and vanish. With the new lines all seven are held, five are shown, and the footer reads "展开更多(2)". A tap runs the count from 5 to 7 in 80 ms and the label becomes "收起". A second tap runs it back to 5.

Keeping everything makes repeated programs matter more. If programs start or end between two requests, the page boundaries can shift and the same program may arrive again. Take ids 1, 2, 3 on page one and 3, 4 on page two. Today the header holds 1, 2, 3, 3, 4. I match on the program id and let the newer entry replace the held one in its old place, which gives 1, 2, 3, 4. I leave the upcoming list as it is, because its contents are not part of this need.

Pages can also arrive while the header is moving. `initView` therefore cancels any run before it touches the lists, and the listener clears `mIsAnim` on cancel as well as on a normal end. The visible list is then rebuilt from `mIsOpen`: all programs when open, at most five when folded. A load-more reply in the middle of an unfold ends with the header fully open, including the new programs. A refresh resets `mIsOpen` first, so it shows the opening view again.

Folding a long header has a side effect on scrolling. The control sits below the last program, so a user who folds forty programs has scrolled well past the top, and the content above them collapses. When the closing run ends I ask for the top edge of `mLltBigShot` to be brought on screen, posted so that it follows the last layout. If that edge is already visible nothing moves. How far it scrolls depends on the surrounding container, which still has to be checked on a device.

Nothing changes for the code around the fragment. The activity and the fragment that create it go through `newInstance`, which I do not touch, and the presenter keeps calling `initView` with the same arguments. The visibility of the header block still follows `mLiveDtos_paly`, which is empty exactly when no playing program is held. In `onDestroyView` the cancelling stays after the call to super and moves into a helper that `initView` shares.

A test should pin down the counts at the edge. Five playing programs give five shown and no footer, and six give five shown and a label with 1. It should also cover a repeated id on load-more, a load-more while open, a refresh while open, and a page that arrives during a run. After every one of these the visible list should equal the first part of the full list, because header taps rest on that.

@@ -1,6 +1,8 @@
 /*
- * Shows the live programs for one sub-tag in two grids: a header grid of at most five programs
- * that are playing now, and a main grid of upcoming ("ready") programs. The sub-tag is read from
+ * Shows the live programs for one sub-tag in two grids: a header grid of the programs that are
+ * playing now, and a main grid of upcoming ("ready") programs. The header grid starts folded to
+ * at most five programs; when more are held, a link below them unfolds the rest in place and
+ * folds them away again. The sub-tag is read from
  * the arguments and turned into a level flag and a label id, and the presenter is asked for the
  * first page. The presenter replies through initView, noMoreData, canLoad and stateEmpty. Refresh
  * and load-more send the same request again with the refresh flag set to true or false. A tap on
@@ -8,12 +10,16 @@
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,19 @@
 import java.util.List;
 
 public class LiveTabItemFragment extends RootLazyloadFragment<LiveTabItemPresenter> implements LiveTabItemContract.LiveTabItemView {
+    /**
+     * Most playing programs the header grid shows while it is folded.
+     */
+    private static final int HEAD_FOLDED_COUNT = 5;
+    /**
+     * Time in milliseconds that each program adds to the fold and unfold animation.
+     */
+    private static final long HEAD_ANIM_STEP = 40L;
+    /**
+     * Longest fold or unfold animation in milliseconds, however many programs are held.
+     */
+    private static final long HEAD_ANIM_MAX = 400L;
+
     RecyclerView mRV;
     SmartRefreshLayout mRefreshView;
 
@@ -61,6 +80,11 @@
     private TagItem.SubTagItem mSubTagItem;
 
     TagItem mTagItem;
+    /**
+     * Link below the header grid that unfolds and folds it; a footer of the header adapter while
+     * more than HEAD_FOLDED_COUNT programs are held, and detached otherwise.
+     */
+    private TextView mTvHeadToggle;
     private boolean mIsOpen = false; //列表是否打开
     private boolean mIsAnim; //动画是否执行
     private ValueAnimator mOpenAnim;
@@ -71,8 +95,13 @@
     private int mCurrentPos = 0;
 
     /**
-     * Backing list of the header adapter, passed in by reference, so initView changes it in place
-     * and then only needs to notify the adapter.
+     * Every playing program received since the last refresh, in order of arrival, shown or not.
+     */
+    private ArrayList<LiveDto> mLiveDtos_playAll = new ArrayList<>();
+    /**
+     * Backing list of the header adapter, passed in by reference, so it is changed in place and
+     * then only the adapter needs to be notified. It is always the first part of
+     * mLiveDtos_playAll: the programs that the header grid shows right now.
      */
     private ArrayList<LiveDto> mLiveDtos_paly = new ArrayList<>();
     /**
@@ -173,6 +202,10 @@
         mRvHeadBigShotList.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRvHeadBigShotList.addItemDecoration(new GridSpacingItemDecoration(2, 7, 0, false));
         mRvHeadBigShotList.setAdapter(mHeadAdapter);
+        // The grid grows and shrinks program by program, which is motion enough; without the
+        // default fades no removed program stays on screen where it could still be tapped.
+        mRvHeadBigShotList.setItemAnimator(null);
+        mTvHeadToggle = createHeadToggle();
 
         mQuickAdapter = new LiveAdapter(R.layout.item_head_big_shot, mLiveDtos_ready, 0);
         mRV.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -256,6 +289,11 @@
             toActivity(LivePlayerActivity.class, bundleTip);
         });
 
+        mTvHeadToggle.setOnClickListener(v -> {
+            toggleHead();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         mHeadAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(!mPresenter.isUserLogin()){
                 toActivity(LoginActivity.class);
@@ -275,23 +313,29 @@
 
     @Override
     public void initView(List<LiveDto> liveDtoList, boolean isRefresh) {
+        // A running fold or unfold counts on the old lists, so it is stopped before they change.
+        cancelHeadAnim();
         if (isRefresh) {
-            mLiveDtos_paly.clear();
+            mLiveDtos_playAll.clear();
             mLiveDtos_ready.clear();
+            // A refresh starts over with the folded header.
+            mIsOpen = false;
         }
         // liveDtoList is dereferenced without a check, so the presenter must pass a non-null list,
         // which may be empty.
-        for (int i = 0, size = liveDtoList.size(); i < size; i++) {
-            if (TextUtils.equals("ready", liveDtoList.get(i).getLiveStatus())) {
-                mLiveDtos_ready.add(liveDtoList.get(i));
-            } else if (TextUtils.equals("play", liveDtoList.get(i).getLiveStatus())) {
-                // Adds while the size is 0 to 4, so the header holds at most five items; once five
-                // are held, later playing items, including those from load-more, are discarded.
-                if(mLiveDtos_paly.size() <=4) {
-                    mLiveDtos_paly.add(liveDtoList.get(i));
-                }
-            }
-        }
+        for (LiveDto liveDto : liveDtoList) {
+            if (TextUtils.equals("ready", liveDto.getLiveStatus())) {
+                mLiveDtos_ready.add(liveDto);
+            } else if (TextUtils.equals("play", liveDto.getLiveStatus())) {
+                holdPlaying(liveDto);
+            }
+        }
+        // Rebuilds the visible part from scratch, since a held program may have been replaced.
+        mLiveDtos_paly.clear();
+        mLiveDtos_paly.addAll(mLiveDtos_playAll.subList(0, getHeadCount()));
+        // Runs before the full notifications below, which settle the footer position as well.
+        updateHeadToggle();
+
         // The header block shows only when something is playing, its "more" link only when two or
         // more are, and the preview block only when something is ready.
         mLltBigShot.setVisibility(mLiveDtos_paly.size() == 0 ? View.GONE : View.VISIBLE);
@@ -304,6 +348,135 @@
         mHeadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a playing program. One that is already held, because the pages shifted between two
+     * requests, is replaced in its old place instead of being listed twice.
+     */
+    private void holdPlaying(LiveDto liveDto) {
+        int id = liveDto.getId();
+        for (int i = 0, size = mLiveDtos_playAll.size(); i < size; i++) {
+            int heldId = mLiveDtos_playAll.get(i).getId();
+            if (heldId == id) {
+                mLiveDtos_playAll.set(i, liveDto);
+                return;
+            }
+        }
+        mLiveDtos_playAll.add(liveDto);
+    }
+
+    /**
+     * Number of programs the header grid shows at rest in its present state.
+     */
+    private int getHeadCount() {
+        int all = mLiveDtos_playAll.size();
+        return mIsOpen ? all : Math.min(HEAD_FOLDED_COUNT, all);
+    }
+
+    private TextView createHeadToggle() {
+        TextView toggle = new TextView(mActivity);
+        int padding = DisplayUtil.dipToPix(getContext(), 10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Looks like the "more" link of the same block.
+        toggle.setTextColor(mTvHeadBigShotList.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvHeadBigShotList.getTextSize());
+        return toggle;
+    }
+
+    /**
+     * Sets the text of the link and attaches it only while there is something to unfold.
+     */
+    private void updateHeadToggle() {
+        int hidden = mLiveDtos_playAll.size() - HEAD_FOLDED_COUNT;
+        boolean isAttached = mTvHeadToggle.getParent() != null;
+        if (hidden <= 0) {
+            if (isAttached) {
+                mHeadAdapter.removeFooterView(mTvHeadToggle);
+            }
+            return;
+        }
+        mTvHeadToggle.setText(mIsOpen ? "收起" : "展开更多(" + hidden + ")");
+        if (!isAttached) {
+            mHeadAdapter.addFooterView(mTvHeadToggle);
+        }
+    }
+
+    /**
+     * Unfolds a folded header grid and folds an open one; taps during the animation are ignored.
+     */
+    private void toggleHead() {
+        if (mIsAnim) {
+            return;
+        }
+        mIsOpen = !mIsOpen;
+        updateHeadToggle();
+        if (mIsOpen) {
+            mOpenAnim = createHeadAnim(mLiveDtos_paly.size(), getHeadCount());
+            mOpenAnim.start();
+        } else {
+            mCloseAnim = createHeadAnim(mLiveDtos_paly.size(), getHeadCount());
+            mCloseAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scrollToHead();
+                }
+            });
+            mCloseAnim.start();
+        }
+    }
+
+    private ValueAnimator createHeadAnim(int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(Math.min(HEAD_ANIM_MAX, Math.abs(to - from) * HEAD_ANIM_STEP));
+        anim.addUpdateListener(animation -> showHeadItems((Integer) animation.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsAnim = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the flag never stays set.
+                mIsAnim = false;
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Grows or shrinks the visible part of the playing programs to the given count.
+     */
+    private void showHeadItems(int count) {
+        int current = mLiveDtos_paly.size();
+        if (count > current) {
+            mLiveDtos_paly.addAll(mLiveDtos_playAll.subList(current, count));
+            mHeadAdapter.notifyItemRangeInserted(current, count - current);
+        } else if (count < current) {
+            mLiveDtos_paly.subList(count, current).clear();
+            mHeadAdapter.notifyItemRangeRemoved(count, current - count);
+        }
+    }
+
+    /**
+     * Brings the top of the header block back on screen after a long list has been folded. Posted,
+     * so that it runs after the layout of the last animation step.
+     */
+    private void scrollToHead() {
+        mLltBigShot.post(() -> mLltBigShot.requestRectangleOnScreen(
+                new Rect(0, 0, mLltBigShot.getWidth(), 1)));
+    }
+
+    private void cancelHeadAnim() {
+        // Null checks are needed because the animators are created only on demand.
+        if (mOpenAnim != null) {
+            mOpenAnim.cancel();
+        }
+        if (mCloseAnim != null) {
+            mCloseAnim.cancel();
+        }
+    }
+
     @Override
     public void noMoreData() {
         // Puts the footer into its no-more-data state.
@@ -320,14 +493,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null checks are needed because the animators are created only on demand; cancelling them
-        // stops callbacks that would touch views destroyed above.
-        if (mOpenAnim != null) {
-            mOpenAnim.cancel();
-        }
-        if (mCloseAnim != null) {
-            mCloseAnim.cancel();
-        }
+        // Stops animation steps that would touch views destroyed above.
+        cancelHeadAnim();
     }
 
     @Override
